The shared player never takes part in Android's audio focus, so it plays straight over other sound. If another music app starts, both streams play together. A navigation prompt or notification sound mixes into the programme. Resuming from the play bar can start audio while something else owns the output. The only interruption that is handled today is a phone call, through the call-state listener.

The player should behave like a well-mannered media app. Short interruptions should pause it and resume it afterwards. If another player takes over for good, it should stay paused, as if the user had paused it. It should not start while another app holds the audio. It should release the audio whenever it stops, pauses, resets or fails.

Nothing in this class asks the system for permission to play. The player is configured with `setAudioStreamType(AudioManager.STREAM_MUSIC)`, and `start()` is called in several places without any negotiation: the prepared callback of the two-argument `play()`, the seek-completion callback of the three-argument one, `startMedia()`, and the idle branch of the phone-state listener. The phone-state listener is the only place where the class reacts to other audio, and it only sees telephony states. A second music app, a navigation prompt or an alarm therefore plays on top of the programme. The class has no way of learning that it should stop.

Audio focus is the platform's mechanism for this, and `AudioManager` is already imported. I will use the stream-based `requestAudioFocus(listener, streamType, durationHint)` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. That matches how the player is already set up. The `AudioFocusRequest` builder would be the newer route, but this code is written entirely against stream types, and the older call works on every API level the app probably targets.

I need two pieces of static state next to the existing flags. `mHasAudioFocus` records whether the class currently holds focus. `mResumeAfterFocusLoss` mirrors `mResumeAfterCall`: it remembers across a transient loss that playback should restart when focus returns. The focus listener is a static anonymous `AudioManager.OnAudioFocusChangeListener`, placed beside the phone-state listener so the two interruption sources sit together.

On `AUDIOFOCUS_LOSS_TRANSIENT` the listener records whether the player was playing and pauses it. It ORs the new value with the old one, the same way the call listener does. It also clears `mHasAudioFocus`, so a tap on the play bar during the interruption asks the system again rather than trusting a stale flag. I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` exactly like a transient loss. The content is spoken programmes, and speech ducked under a navigation prompt is lost anyway. The wrapper also never sets a volume on the player, and I do not want to depend on a volume API here.

On `AUDIOFOCUS_GAIN` the listener marks focus as held again. It restarts the player only if a resume is pending and `sProgramme` is still set. That is the same guard the call listener uses, so a `stop()` during the interruption still prevents a restart.

`AUDIOFOCUS_LOSS` means another player has taken over for good. If the player is playing, or was paused by an earlier transient loss, the listener goes through `pauseMedia()`. That sets `mIsPaused`, so the play bar's existing resume path (`ismIsPaused()` followed by `startMedia()`) continues from the current position instead of reloading the stream. In every other case it just gives focus back. This means `mIsPaused` now changes in more places, so the comment on that field has to say so.

I add two helpers. `requestAudioFocus()` returns true at once when focus is already held, and otherwise asks the `AudioManager`, obtained from the application context in the same way `beginPhoneStateListener()` obtains the telephony service. `abandonAudioFocus()` always calls the system. A transient loss clears the local flag while the registration stays on the system's focus stack, and skipping the call in that state would leave a stale listener that could later receive a gain. Abandoning also clears `mResumeAfterFocusLoss`, so a user pause or stop cancels any pending automatic resume.

The two playback-start callbacks are identical today: start, post the programme, `PlayBarLayout.initTimerCount()`, clear `mIsPrepare`. I move that body into one private helper, which is where the focus request now goes. If focus is granted, the behaviour is unchanged and in the same order, with `mIsPrepare` cleared last. If focus is refused, for example because a call is in progress when preparation finishes, the player stays prepared but silent. Nothing is posted and the timer is not restarted, since subscribers would otherwise show a programme as playing when it is not. `mIsPaused` is set so the play bar can start it later through `startMedia()`, and `mIsPrepare` is still cleared so later `play()` calls are not dropped. The comment above the seek example in the three-argument `play()` needs the same caveat.

`startMedia()` asks for focus before starting. If focus is refused it returns without touching `mIsPaused`. The player stays as the user left it, and a later tap retries. `pauseMedia()`, `resetMeadia()` and `stop()` each give focus back after their existing work. So do both error listeners, because a failed load should not keep other apps quiet. All public signatures stay the same, so the callers are unaffected: `MainActivity` calling `resetMeadia()` then `play()`, `ProgrammeAdpter` calling `startMedia()` when nothing plays, and `PlayBarLayout` checking `ismIsPaused()`.

A call and a focus loss usually arrive together, so both listeners can end up wanting to resume. In the idle branch of the call listener I request focus before `instance.start()`. If the call has not released focus yet, the request fails. In that case I set `mResumeAfterFocusLoss` instead, and the gain that follows performs the resume. If the idle state arrives after the gain, the request succeeds from the cached flag and the player starts. A second `start()` on a player that is already running should be harmless, but the handoff means normally only one of them does the work.

First example: a programme is playing and a navigation prompt requests transient ducking focus. Today the callback never arrives and both sounds mix. With the change, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. `mResumeAfterFocusLoss` becomes true (`isPlaying()` was true), the player pauses and `mHasAudioFocus` becomes false. When `AUDIOFOCUS_GAIN` follows, with `sProgramme` still non-null, the player starts again and the resume flag returns to false.

Second example: another music app starts while a programme plays. Today both play on. With the change, `AUDIOFOCUS_LOSS` arrives while `isPlaying()` is true, so `pauseMedia()` runs. `mIsPaused` becomes true, focus is abandoned and the resume flag is cleared. The next play-bar tap takes the `startMedia()` path, re-requests focus, and continues from the paused position.

Tests should pin down several cases. A transient loss followed by a gain resumes playback. A transient loss followed by `stop()` and then a gain does not. A permanent loss leaves `ismIsPaused()` true. A refused request in the prepared callback leaves the player stopped, clears `mIsPrepare` and posts nothing. A refused request in `startMedia()` leaves `mIsPaused` unchanged. `stop()`, `pauseMedia()`, `resetMeadia()` and an error each abandon focus.

@@ -1,11 +1,14 @@
 /*
  * Wraps one shared ExoMedia AudioPlayer in static state so the app plays a single stream at a
  * time. The two-argument play() resets the player, points it at a URL and prepares it
- * asynchronously; the prepared callback starts playback, posts the programme on the EventBus and
- * restarts the play bar timer. The three-argument play() reaches the same start through a
- * seek-completion callback. mIsPrepare is a busy flag shared by both play() overloads and stop(),
- * so play calls made while a preparation or seek is pending are dropped. A phone-state listener,
- * attached by beginPhoneStateListener(), pauses playback for calls and can resume it afterwards.
+ * asynchronously; once audio focus is granted the prepared callback starts playback, posts the
+ * programme on the EventBus and restarts the play bar timer. The three-argument play() reaches the
+ * same start through a seek-completion callback. mIsPrepare is a busy flag shared by both play()
+ * overloads and stop(), so play calls made while a preparation or seek is pending are dropped. A
+ * phone-state listener, attached by beginPhoneStateListener(), pauses playback for calls and can
+ * resume it afterwards. The player holds audio focus while it plays: a transient loss pauses it
+ * until focus returns, a permanent loss pauses it as a user pause would, and stopping, pausing,
+ * resetting or a playback error gives the focus back.
  */
 package com.garravik.rsapp.adudioRecordManager;
 
@@ -41,10 +44,21 @@
      */
     private static boolean mIsPrepare = false;
     /**
-     * Only pauseMedia, startMedia, resetMeadia and the setter change this; pauses made by the call
-     * listener leave it untouched.
+     * Only pauseMedia, startMedia, resetMeadia, the setter and the audio-focus handling change
+     * this: a permanent focus loss goes through pauseMedia, and a prepared stream that is refused
+     * focus is marked paused. Pauses made by the call listener or by a transient focus loss leave
+     * it untouched.
      */
     private static boolean mIsPaused = false;
+    /**
+     * True while this class holds audio focus; cleared by a transient loss and by
+     * abandonAudioFocus(), set again by a successful request or a focus gain.
+     */
+    private static boolean mHasAudioFocus = false;
+    /**
+     * Remembers across a transient focus loss whether playback should restart when focus returns.
+     */
+    private static boolean mResumeAfterFocusLoss = false;
 
     private static AudioPlayer instance = new AudioPlayer(ApplicationController.getInstance().getContext());
 
@@ -75,6 +89,90 @@
      * Remembers across call states whether playback should restart once the line goes idle.
      */
     private static boolean mResumeAfterCall = false;
+
+    // Watches audio focus so the programme never plays over another app's sound
+    private static AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                // Spoken programmes are paused rather than ducked, so nothing is lost under a
+                // short prompt.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mResumeAfterFocusLoss = (instance.isPlaying() || mResumeAfterFocusLoss);
+                    mHasAudioFocus = false;
+                    instance.pause();
+                    break;
+                // Another player took over for good: treat it like a user pause so the play bar
+                // resumes from the current position, and give the focus back.
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (instance.isPlaying() || mResumeAfterFocusLoss) {
+                        pauseMedia();
+                    } else {
+                        abandonAudioFocus();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    // Like the call listener, a stop() during the interruption prevents the restart.
+                    if (mResumeAfterFocusLoss && sProgramme != null) {
+                        instance.start();
+                    }
+                    mResumeAfterFocusLoss = false;
+                    break;
+            }
+        }
+
+    };
+
+    private static AudioManager getAudioManager() {
+        return (AudioManager) ApplicationController.getInstance().getContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Returns true if focus is held already or the system grants it now.
+     */
+    private static boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        int result = getAudioManager().requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Always tells the system, since a transient loss clears the local flag while the listener is
+     * still registered. Also cancels any pending resume after a focus loss.
+     */
+    private static void abandonAudioFocus() {
+        mResumeAfterFocusLoss = false;
+        mHasAudioFocus = false;
+        getAudioManager().abandonAudioFocus(mAudioFocusListener);
+    }
+
+    /**
+     * Shared by the prepared and seek-completion callbacks. Starts playback only with audio focus;
+     * when focus is refused the stream stays prepared, nothing is posted, and the player is marked
+     * paused so the play bar can start it later through startMedia().
+     */
+    private static void startPrepared(PorgrammeList.Programme programme) {
+        if (requestAudioFocus()) {
+            instance.start();
+            // Subscribers receive the Programme object itself and can tell from it which
+            // programme started.
+            EventBus.getDefault().post(programme);
+
+            PlayBarLayout.initTimerCount();
+        } else {
+            mIsPaused = true;
+        }
+
+        mIsPrepare = false;
+    }
 
     // Create a PhoneStateListener to watch for call state changes
     private static PhoneStateListener mPhoneStateListener = new PhoneStateListener() {
@@ -104,7 +202,13 @@
                     // Resumes only if a programme is still set, so calling stop() during the call,
                     // which clears sProgramme, prevents the restart.
                     if (instance != null && sProgramme != null) {
-                        instance.start();
+                        if (requestAudioFocus()) {
+                            instance.start();
+                        } else {
+                            // The call has not released focus yet; the focus gain resumes
+                            // playback instead.
+                            mResumeAfterFocusLoss = true;
+                        }
                     }
                     mResumeAfterCall = false;
                 }
@@ -133,7 +237,7 @@
 
     /**
      * Resets the player only when it is playing or preparing, but always clears the busy flag and
-     * the programme so the next play() is accepted.
+     * the programme so the next play() is accepted, and gives audio focus back.
      */
     public static void stop() {
         if (instance.isPlaying() || mIsPrepare) {
@@ -141,6 +245,7 @@
         }
         mIsPrepare = false;
         sProgramme = null;
+        abandonAudioFocus();
     }
 
     public static void play(final String webUrl, final PorgrammeList.Programme programme) {
@@ -163,6 +268,7 @@
             @Override
             public boolean onError(Exception e) {
                 mIsPrepare = false;
+                abandonAudioFocus();
                 // Uses DataManager's context, so setContext must have been called before playback
                 // fails.
                 Toast.makeText(DataManager.getInstance().getContext(), "\u64ad\u653e\u9519\u8bef\uff01", Toast.LENGTH_SHORT).show();
@@ -178,15 +284,7 @@
         instance.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
-
-                instance.start();
-                // Subscribers receive the Programme object itself and can tell from it which
-                // programme started.
-                EventBus.getDefault().post(programme);
-
-                PlayBarLayout.initTimerCount();
-
-                mIsPrepare = false;
+                startPrepared(programme);
             }
         });
     }
@@ -204,18 +302,14 @@
         instance.setOnSeekCompletionListener(new OnSeekCompletionListener() {
             @Override
             public void onSeekComplete() {
-                instance.start();
-                EventBus.getDefault().post(programme);
-
-                PlayBarLayout.initTimerCount();
-
-                mIsPrepare = false;
+                startPrepared(programme);
             }
         });
 
 
         // Example: seeking to 30000 in the stream already playing sets the busy flag and calls
-        // seekTo; onSeekComplete then starts playback and clears the flag.
+        // seekTo; onSeekComplete then starts playback if audio focus is granted and clears the
+        // flag either way.
         if (oldPlayUrl.equals(webUrl) && instance.isPlaying()) {
             mIsPrepare = true;
             instance.seekTo(milliSeconds);
@@ -233,6 +327,7 @@
                 @Override
                 public boolean onError(Exception e) {
                     mIsPrepare = false;
+                    abandonAudioFocus();
                     Toast.makeText(DataManager.getInstance().getContext(), "\u64ad\u653e\u9519\u8bef\uff01", Toast.LENGTH_SHORT).show();
                     return false;
                 }
@@ -256,21 +351,31 @@
         if (instance != null)
             instance.pause();
         mIsPaused = true;
-    }
-
+        abandonAudioFocus();
+    }
+
+    /**
+     * Starts only with audio focus; when focus is refused (for example during a call) the player
+     * and mIsPaused stay as they are, so a later call can retry.
+     */
     public static void startMedia() {
-        if (instance != null)
+        if (instance != null) {
+            if (!requestAudioFocus()) {
+                return;
+            }
             instance.start();
+        }
         mIsPaused = false;
     }
 
     /**
-     * Unlike stop(), this leaves mIsPrepare and sProgramme as they are.
+     * Unlike stop(), this leaves mIsPrepare and sProgramme as they are. Audio focus is given back.
      */
     public static void resetMeadia() {
         if (instance != null)
             instance.reset();
         mIsPaused = false;
+        abandonAudioFocus();
     }
 
     public static boolean ismIsPaused() {
